The panel's brightness and volume bars can only be used by touch. With a D-pad or keyboard the bars cannot take focus, so the level cannot be changed and a tap cannot be made. Screen readers get nothing useful either: the bar is not announced as adjustable, its level is not exposed, and there is no scroll or click action for it. The bars should take focus and show clearly when they have it. Up and down keys and accessibility scrolls should move the level in steps. Confirm keys and accessibility clicks should count as a tap. All of these should reach the panel the same way a drag or a tap does today.

Today the bar is driven entirely from onTouchEvent. ACTION_DOWN records downY. ACTION_MOVE starts a seek once the finger passes the touch slop, then writes progress from the finger's y and reports 100 - progress. ACTION_UP either ends the seek or calls listener.onBarTouched. Nothing else in the class reacts to input. The constructor only calls super, so the view is neither focusable nor clickable, and there are no key or accessibility overrides. A D-pad press never reaches the bar because focus cannot land on it. A screen reader sees a plain View with no range, no scroll actions and no click action. Because onTouchEvent is overridden and never calls performClick, a tap is also invisible to accessibility services: no click event is sent.

The listener contract already describes a complete seek as onSeekStart, one or more onSeekProgress calls with the level, then onSeekStop. The panel implements all four callbacks, so it already knows how to react to a start, a level and a stop, and to a tap. The least disruptive way to add key and accessibility input is to reuse that same sequence. Each key press or scroll action then looks to the panel like a very short drag. I do not want a second callback or a new interface method. The panel should not need to change, and the interface is implemented elsewhere, so altering it would break that class.

So the core is one private helper, stepLevel, that moves the level by a signed delta and clamps it to 0..100. If the level really changes, the helper reports onSeekStart, setProgress(100 - target), onSeekProgress(target) and onSeekStop, and returns true. If the clamped target equals the current level, it reports nothing and returns false. The helper works in levels, not in progress, because up and accessibility "forward" mean more fill, and the listener is told levels too. Keeping the inversion in one place avoids getting the sign wrong in two callers. I read the current level as 100 - progress and clamp the target. Then a progress pushed slightly out of range through setProgress still steps into range and never past it.

The boolean result matters at the edges. For onKeyDown I handle KEYCODE_DPAD_UP with stepLevel(STEP) and KEYCODE_DPAD_DOWN with stepLevel(-STEP), and return true only when the step changed something. Otherwise I fall through to super.onKeyDown. Take a bar at level 95, so progress 5, and press up. Today nothing happens, since the bar cannot even hold focus. With the change the target is min(100, 105) = 100, progress becomes 0, and the panel gets start, 100, stop. A second press gives a target of 100, equal to the level, so stepLevel returns false. The key goes to the default handling, and focus navigation can probably move on to the next view. If the bar swallowed every press, a D-pad user could get stuck on a bar that is already full.

I choose a STEP of 10. That is ten presses from empty to full, which suits a quick-settings panel better than a fine step of 1. Up and down match the fill rising from the bottom. I leave left and right alone, so horizontal focus movement between the side-by-side bars still works.

For taps I route everything through performClick. The UP branch of onTouchEvent calls performClick() where it called listener.onBarTouched(this) directly. The override sends TYPE_VIEW_CLICKED and then calls listener.onBarTouched, so a touch tap reaches the panel exactly as before, with the announcement added. I do not call super.performClick. Today no OnClickListener on this view ever fires, because onTouchEvent never calls super. Calling super now would start firing one if the panel happened to have set it, and it would add a click sound. Neither belongs to this task.

The constructor gains setFocusable(true) and setClickable(true). Being clickable is what makes the view's default accessibility handling offer ACTION_CLICK and route it to performClick. It probably also lets the default onKeyDown and onKeyUp turn DPAD_CENTER and ENTER into performClick, since those keys fall through to super in my onKeyDown. It does not affect touches, because onTouchEvent is fully overridden and still returns true for every event.

For screen readers I override onInitializeAccessibilityNodeInfo. I set the class name to SeekBar so the bar is announced as adjustable. From KitKat on, where RangeInfo exists, I add an integer range 0..100 with the clamped level as the current value. While the view is enabled I add ACTION_SCROLL_FORWARD when the level is below 100 and ACTION_SCROLL_BACKWARD when it is above 0. With progress 30 the node reports level 70 and offers both actions. With progress 0 it reports 100 and offers only backward. performAccessibilityAction maps forward to stepLevel(STEP) and backward to stepLevel(-STEP) and otherwise defers to super, so click and focus actions keep working. The Build check is needed because RangeInfo is newer than the scroll actions themselves.

Once the bar can hold focus, it has to show that it does. A D-pad user otherwise cannot tell whether up will change brightness or volume. In onDraw, after the fill is drawn and the clip restored but before the icon, I draw a grey stroke when isFocused(). The stroke is radius / 4 wide, on a copy of bounds inset by half the stroke, so it sits inside the view and is not clipped at the edges. On an 80 px bar that is a 5 px outline with the same 20 px corner radius. Paint is shared, so the style goes back to FILL right after; otherwise the next frame's background and fill would come out as outlines. The icon is drawn after the outline and stays on top. The view's own focus change handling probably invalidates, so the outline should appear and disappear without extra code. I would still check that on a device.

The comments have to follow. The file header says only drags and short touches drive the bar and that onTouchEvent is what writes progress. With the change, stepLevel writes it too, onDraw also reads focus, and the listener is needed for key and accessibility input as well as touch. The class comment gains a sentence on keys, scroll actions and clicks. The drag comments inside onTouchEvent stay true as they are.

What does not change: the drag path keeps the same slop test, the same mapping from y to progress and the same callbacks. A cancelled gesture without a drag still reports nothing. setProgress and setIcons are untouched, so the panel's own setProgress calls still redraw and report nothing to the listener. Like a drag, the new paths assume a listener has been set, which the header already requires.

A test should pin down several things. A press of up at level 95 gives exactly start, 100, stop, and a second press reports nothing and is not consumed. Down at level 5 gives 0, and up from progress 30 reports 80. A scroll forward at level 100 returns false and is not listed as an action on the node. The node carries SeekBar as its class and the current level in its range. A touch tap still produces one onBarTouched, now with a TYPE_VIEW_CLICKED event alongside. A drag produces no click at all.

@@ -1,8 +1,11 @@
 /*
- * Draws a rounded bar whose white fill rises from the bottom, and turns vertical drags on it into
- * a 0..100 level for a listener; a short touch counts as a tap. progress is the one shared state:
- * setProgress stores it and redraws, onDraw reads it to place the fill edge, and onTouchEvent
- * writes it from the finger's y. A listener must be set before the bar is touched.
+ * Draws a rounded bar whose white fill rises from the bottom, and turns vertical drags, D-pad
+ * up/down presses and accessibility scroll actions on it into a 0..100 level for a listener; a
+ * short touch, a confirm key or an accessibility click counts as a tap. progress is the one shared
+ * state: setProgress stores it and redraws, onDraw reads it to place the fill edge, onTouchEvent
+ * writes it from the finger's y, and stepLevel moves it by whole steps. While the bar has focus
+ * onDraw also outlines it. A listener must be set before the bar is touched or used from keys or
+ * accessibility.
  */
 package com.elveto.inoty.free.custom;
 
@@ -12,15 +15,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * The panel's vertical brightness and volume bar. progress is the share missing from the top
  * (100 - level); the level is filled from the bottom, with the light icon on the empty part and
  * the dark one on the fill. A drag reports the level 0..100; a touch without a drag is a tap.
+ * D-pad up and down, and accessibility scroll forward and backward, move the level by STEP and
+ * report it as a whole seek; confirm keys and accessibility clicks count as a tap.
  */
 public class MyViewBG extends View {
     public interface SeekListener {
@@ -32,6 +43,9 @@
 
         void onBarTouched(MyViewBG bar);
     }
+
+    /** How far one key press or accessibility scroll moves the level. */
+    private static final int STEP = 10;
 
     private SeekListener listener;
     private Bitmap lightIcon, darkIcon;
@@ -42,6 +56,10 @@
 
     public MyViewBG(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focus lets D-pad keys reach the bar; clickable makes confirm keys and accessibility
+        // clicks arrive at performClick. Touches are unaffected, as onTouchEvent handles them all.
+        setFocusable(true);
+        setClickable(true);
     }
 
     public void setOnTouchViewSeekBar(SeekListener listener) {
@@ -56,6 +74,31 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the level by delta, clamped to 0..100, and reports it as a complete seek: start, the
+     * new level, stop. Returns false and reports nothing when the level is already at the end it
+     * would move towards.
+     */
+    private boolean stepLevel(int delta) {
+        int level = 100 - progress;
+        int target = Math.max(0, Math.min(100, level + delta));
+        if (target == level) return false;
+        listener.onSeekStart(this);
+        setProgress(100 - target);
+        listener.onSeekProgress(this, target);
+        listener.onSeekStop(this);
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch taps, confirm keys and accessibility clicks all end here, so each is announced as
+        // a click and reaches the listener as a tap.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        listener.onBarTouched(this);
+        return true;
     }
 
     @Override
@@ -75,6 +118,18 @@
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(bounds, radius, radius, paint);
         canvas.restore();
+        if (isFocused()) {
+            // A D-pad user needs to see which bar the keys will move, so the focused bar gets a
+            // grey outline drawn just inside its edge, e.g. 5 px wide on an 80 px bar.
+            float stroke = radius / 4;
+            RectF outline = new RectF(bounds);
+            outline.inset(stroke / 2, stroke / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(0xFF9E9E9E);
+            canvas.drawRoundRect(outline, radius, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (lightIcon != null) {
             // The icon is centred and sits half a radius above the bottom. Both icons are placed
             // by the light icon's size, so the two should match.
@@ -111,11 +166,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) listener.onSeekStop(this);
-                else if (event.getAction() == MotionEvent.ACTION_UP) listener.onBarTouched(this);
+                else if (event.getAction() == MotionEvent.ACTION_UP) performClick();
                 break;
         }
         // Consuming every event, including DOWN, keeps the rest of the gesture coming to this
         // view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises the level and down lowers it, matching the fill rising from the bottom. At
+        // either end the press is left to the default handling so focus can move on.
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepLevel(STEP)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepLevel(-STEP)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar so screen readers announce it as adjustable, with the level as
+        // its value.
+        info.setClassName(SeekBar.class.getName());
+        int level = Math.max(0, Math.min(100, 100 - progress));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, level));
+        }
+        if (isEnabled()) {
+            if (level < 100) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (level > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepLevel(STEP)) return true;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepLevel(-STEP)) return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
